Date-range queries can only target one attendance person at a time. Querying a whole group for a period means either building the parameter in several steps or running one query per person. We want a one-step way to ask for the files of several attendance persons over a start and end date. It should get the same defaults as the existing date-range forms.

The date constructors cover three cases. There is a single query date, a start and end date, and a start and end date plus one attendance person id. The last one stores the id in attPersonId and then calls initProperties, which sets beCurrent to false, authCheck to true and attStatus to ATT_NORMAL. The parameter already carries attPersonSetIds for batches of attendance persons, but no constructor fills it. A caller with a set of persons for a period has two choices today. One is to create the object with (startDate, endDate) and call setAttPersonSetIds afterwards. The other is to loop over the single-id constructor and issue one query per person.

I want a constructor taking start date, end date and a set of attendance person ids. It mirrors the single-id form: it stores the two dates, stores the set in attPersonSetIds and calls initProperties last. That way the defaults match every other date constructor, and nothing the caller passed is overwritten. The set is kept by reference, as the two-argument properties/boIds constructor and all collection setters do. I prefer this to changing the single-id form into a varargs of longs. That would change how existing calls bind, and it would still need a separate path for callers who already hold a Set. Filling attPersonSetIds rather than a new field also means whatever already reads that set probably handles the new form unchanged.

Overload resolution is the main edge case. With a long third argument, such as new AttFileQueryParam(d1, d2, 5L) or an int literal, the call still binds to the existing (Date, Date, long) constructor, because a Set cannot accept a primitive. A literal null as third argument did not compile before, since long cannot take null. Now it binds to the new constructor and leaves attPersonSetIds null. I add no two-argument (Date, Set) form. It would make new AttFileQueryParam(date, null) ambiguous against the existing (Date, Date) constructor.

For example, take new AttFileQueryParam(d1, d2, ids) where ids holds 1 and 2. Today this does not compile, and a caller falls back to two single-id objects with attPersonId 1 and attPersonId 2. With the new form, one object holds startDate d1, endDate d2, attPersonSetIds {1, 2}, attPersonId 0, beCurrent false, authCheck true and attStatus ATT_NORMAL. The (d1, d2, 1L) form keeps giving exactly what it gives now.

I also note on getAttPersonSetIds that the set is null unless given through its setter or the new constructor. That fits the existing habit of documenting where each criterion comes from. A test should check the stored dates and set, the three defaults, and that attPersonId stays 0. It should also check that mutating the passed set shows through the getter, and that a long third argument still reaches attPersonId.

@@ -384,6 +384,21 @@
     }
 
     /**
+     * 考勤日期维度，批量考勤人员
+     * @param startDate
+     * @param endDate
+     * @param attPersonSetIds 考勤人员id集合
+     */
+    public AttFileQueryParam(Date startDate, Date endDate, Set<Long> attPersonSetIds) {
+        // Batch counterpart of the single-person constructor: the id set is kept by reference and
+        // attPersonId stays 0.
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.attPersonSetIds = attPersonSetIds;
+        initProperties();
+    }
+
+    /**
      * 只查询业务主数据
      */
     public AttFileQueryParam(QFilter qFilter) {
@@ -463,6 +478,10 @@
         this.empGroupSetIds = empGroupSetIds;
     }
 
+    /**
+     * Null unless given through setAttPersonSetIds or the date-range constructor that takes a set
+     * of attendance person ids.
+     */
     public Set<Long> getAttPersonSetIds() {
         return attPersonSetIds;
     }
